The test tool can only send test data one way: full packets, as fast as the session takes them, until someone pauses it. That makes it useless for a repeatable trial, where the receiving side's counters should be compared with a known amount sent, and it gives no way to try small packets or a slow sender. Let the command line set the number of packets per run (-c count), the data bytes per packet (-l length) and the milliseconds between packets (-i interval). A counted run should switch sending off when done and say what it sent. Without these options, sending stays as it is.

The loop in run has one exit that is not a failure: sender stops being the current thread. The header comment says the same, naming leave and pauseResume as what changes the field. So the length of a run is decided by how quickly somebody reaches for the menu, and two runs hardly ever send the same amount. For a tool that exists to exercise a reliable multicast protocol, that is the main gap, because nobody can say what a receiver ought to have counted.

The other two fixed choices sit in the same loop. Each packet is filled up to p.getMaxDataLength() and its data length is set to that same value, and the next packet is built the moment l.send(p) returns. Small packets and a slow trickle of data are both worth trying against a protocol like this, and neither can be produced at present. The command line offers only -t and the group, so there is nowhere to ask for them either.

I add three settings: a packet count, a data length and an interval. They become three int fields next to sender, with zero meaning what happens now: no end, a full packet, no wait. Using zero as the neutral value means a window built with new GUI() and never configured takes the old path through every condition. That matters because the existing test builds the tool exactly that way, then calls pauseResume and leave.

The fields are set through one method, setTestData, rather than through constructor arguments. A second constructor would work, but it would tie the settings to the creation of the window, while they really belong to a run. A setter also lets a test configure a tool it has already built. A dialog in the menu would be friendlier, but it reaches into other classes, and the command line is enough for repeatable trials, which are usually started from a script anyway.

In run I take the session and the three settings into locals, inside a synchronized block, since setTestData is synchronized as well. A run therefore uses one consistent set of values, and a later call affects only the next run. The existing reason for copying lrmp still holds: the field may become null while the loop is going. If that happens before the copy is taken, sender has been cleared too, assuming leave does both under the lock as its role suggests, and the loop body never executes.

The count test goes at the top of the loop body, after the loop condition has confirmed that this thread is still the sender. When n equals count, the thread ends its own run and reports. With a count of 3 the body runs for n of 0, 1 and 2, and the check fires at n of 3 before a fourth packet is built. With a count of zero the check is skipped, so an unlimited run stays unlimited.

Ending a run needs the same care that the failure path already takes. It clears sender only while holding the lock and only if the field still names the current thread, so that an old thread cannot switch off a newer one. A finished run needs exactly that, so I move the block into endSending and let it return whether it switched anything off. The completion text is drawn only when it did; if somebody pauses at the last moment, the finished run stays silent and the menu state is left alone.

The failure path keeps its order and its wording: the status text "test data stopped - " with the exception's message is still drawn first and unconditionally, then sending is switched off if this thread still owns it. I considered making that text conditional as well, for symmetry with the new message, but it would change what a user sees in a case this work is not about, so it stays.

For the length, I start from p.getMaxDataLength() and lower it only when the requested size is positive and smaller. A request above the maximum gives a full packet instead of a write beyond what the packet allows, and the usage text says so. The fill pattern is unchanged: byte i of packet n is n plus i, so short packets simply carry the first part of what the full ones would. The completion text adds up the lengths actually used, which exposes a capped request too.

The interval is a plain Thread.sleep after a successful send, skipped after the last packet of a counted run so that the completion message does not arrive late. It is a gap between packets, not an exact rate, because whatever time send takes comes on top of it. Pausing during the sleep is safe: when the thread wakes, the loop condition sees that sender is no longer this thread and it leaves without sending. If it is paused and resumed within one gap, a new thread takes over and the old one still exits on waking. An interrupt, which nothing here uses, ends the run quietly.

Take the arguments -c 3 -l 10 -i 200 followed by a group. Today -c matches no option, starts with a dash, and so lands in usage, which exits. Afterwards the window opens and joins as usual, and choosing the send item transmits three packets holding bytes 0 to 9, 1 to 10 and 2 to 11, with two waits of 200 milliseconds between them. The status then reads "sent 3 packets of test data, 30 bytes" and the send state goes off. Choosing it again starts a fresh run from zero.

With only a group given, the three values handed to setTestData are all zero. The count check never fires, length stays at the packet's maximum and no sleep happens, so packets go out back to back until paused, as they do now. The same zeros are the field defaults, so main can call the setter every time without a special case.

Parsing is stricter than for the ttl, which main merely takes as a string. The new values have to be numbers before the window exists, so a small helper accepts only positive integers and otherwise prints the usage and exits. That makes -c 0 and -c ten both errors, which is better than quietly sending without end when somebody mistypes a limit. An option at the very end with no value falls through to the dash check and gives the usage too, just as a trailing -t does.

A test should set a count of a few packets, a short length and no interval, join a group, start sending and wait for sender to become null by itself, then check that the session's counters probably moved by that many packets. Further cases worth pinning down are a length above the maximum, a pause in the middle of a long interval followed by a resume, where the new run must survive the old thread's exit, and the unconfigured tool, which must go on sending until paused. The header comment also needs a sentence, since a counted run now ends without leave or pauseResume.

@@ -2,8 +2,8 @@
  * Runs a window that joins one LRMP group at a time, sends test packets from a background thread
  * on request, and redraws the session counters each second from the shared timer. The sender field
  * is both the on/off flag and the thread's identity: run loops only while sender is its own
- * thread, so leave and pauseResume stop it by changing the field. Events only update the status
- * bar.
+ * thread, so leave and pauseResume stop it by changing the field. A run with a packet count also
+ * ends by itself and then clears the field. Events only update the status bar.
  */
 package inria.tools.lrmp;
 
@@ -39,6 +39,10 @@
   String group = "";
   // the thread that sends test data, null when paused
   Thread sender;
+  // what a run of test data sends, see setTestData; 0 stands for no limit, full packets and no wait
+  int sendCount = 0;
+  int sendLength = 0;
+  int sendInterval = 0;
   static EventManager timer = EventManager.shared();
 
   public GUI() {
@@ -59,6 +63,18 @@
     timer.registerTimer(RefreshInterval, this, null);
   }
 
+  /**
+   * Sets what each later run of test data sends; a run already going on keeps its settings.
+   * @param count the packets in a run, 0 to go on until paused.
+   * @param length the data bytes in a packet, 0 for a full one, which is also the most.
+   * @param interval the milliseconds to wait between two packets, 0 for none.
+   */
+  public synchronized void setTestData(int count, int length, int interval) {
+    sendCount = count;
+    sendLength = length;
+    sendInterval = interval;
+  }
+
   public String getGroup() {
     return group;
   }
@@ -122,34 +138,66 @@
   }
 
   /**
-   * Sends full packets of test data, as fast as the session lets it.
+   * Sends test data as setTestData asked for; by default full packets, as fast as the session
+   * lets it, until paused.
    */
   public void run() {
-    // A local copy keeps the loop off the field, which leave may set to null meanwhile.
-    Lrmp l = lrmp;
+    // Local copies keep the loop off the fields: leave may set lrmp to null meanwhile, and new
+    // settings wait for the next run.
+    Lrmp l;
+    int count, size, interval;
+    synchronized (this) {
+      l = lrmp;
+      count = sendCount;
+      size = sendLength;
+      interval = sendInterval;
+    }
+    long bytes = 0;
     for (int n = 0; sender == Thread.currentThread(); n++) {
+      if (count > 0 && n == count) {
+	if (endSending())
+	  status.drawText("sent " + n + " packets of test data, " + bytes + " bytes");
+	return;
+      }
       LrmpPacket p = new LrmpPacket();
       byte[] b = p.getDataBuffer();
+      int length = p.getMaxDataLength();
+      if (size > 0 && size < length)
+	length = size;
       // Fills the payload with a pattern that shifts by one per packet: packet 2 holds bytes 2, 3,
       // 4, and so on, wrapping at 256.
-      for (int i = 0; i < p.getMaxDataLength(); i++)
+      for (int i = 0; i < length; i++)
 	b[p.getOffset() + i] = (byte) (n + i);
-      p.setDataLength(p.getMaxDataLength());
+      p.setDataLength(length);
       try {
 	l.send(p);
+	bytes += length;
+	// No wait after the last packet, so that the end of the run is told at once.
+	if (interval > 0 && n + 1 != count)
+	  Thread.sleep(interval);
       } catch (LrmpException e) {
 	status.drawText("test data stopped - " + e.getMessage());
-	// Clears sender only if no newer thread has replaced this one, so a quick pause and resume is
-	// not undone by an old thread's failure.
-	synchronized (this) {
-	  if (sender == Thread.currentThread()) {
-	    sender = null;
-	    menuBar.getTestMenu().setSendState(false);
-	  }
-	}
+	endSending();
+	return;
+      } catch (InterruptedException e) {
+	// taken as a request to stop
+	endSending();
 	return;
       }
     }
+  }
+
+  /**
+   * Turns sending off at the end of the calling thread's run. Clears sender only if no newer
+   * thread has replaced this one, so a quick pause and resume is not undone by an old thread.
+   * @return false when the calling thread was no longer the sender.
+   */
+  private synchronized boolean endSending() {
+    if (sender != Thread.currentThread())
+      return false;
+    sender = null;
+    menuBar.getTestMenu().setSendState(false);
+    return true;
   }
 
   public void processData(LrmpPacket pkt) {
@@ -181,18 +229,44 @@
 
   private static void usage() {
     PrintStream out = System.out;
-    out.println("usage: java inria.tools.lrmp.GUI [-t ttl] address/port[/ttl]");
+    out.println("usage: java inria.tools.lrmp.GUI [-t ttl] [-c count] [-l length] [-i interval] address/port[/ttl]");
     out.println("where options include:");
     out.println("-t ttl     : the time to live, 15 by default.");
+    out.println("-c count   : the packets in a run of test data, no limit by default.");
+    out.println("-l length  : the data bytes in a test packet, a full packet by default and at most.");
+    out.println("-i interval: the milliseconds between test packets, none by default.");
     out.println("-help      : print usage.");
     System.exit(1);
   }
 
+  /**
+   * Reads the value of an option that takes a number above 0, printing the usage when it is not
+   * one.
+   */
+  private static int positive(String value) {
+    try {
+      int n = Integer.parseInt(value);
+      if (n > 0)
+	return n;
+    } catch (NumberFormatException e) {
+      // answered by the usage below
+    }
+    usage();
+    return 0;
+  }
+
   public static void main(String[] args) {
     String group = null, ttl = null;
+    int count = 0, length = 0, interval = 0;
     for (int i = 0; i < args.length; i++) {
       if (args[i].equals("-t") && i + 1 < args.length)
 	ttl = args[++i];
+      else if (args[i].equals("-c") && i + 1 < args.length)
+	count = positive(args[++i]);
+      else if (args[i].equals("-l") && i + 1 < args.length)
+	length = positive(args[++i]);
+      else if (args[i].equals("-i") && i + 1 < args.length)
+	interval = positive(args[++i]);
       else if (args[i].startsWith("-") || args[i].equals("?") || args[i].indexOf('/') < 0)
 	usage();
       else
@@ -205,6 +279,7 @@
     if (ttl != null && group.indexOf('/', group.indexOf('/') + 1) < 0)
       group += "/" + ttl;
     GUI gui = new GUI();
+    gui.setTestData(count, length, interval);
     gui.setVisible(true);
     if (!gui.join(group))
       System.out.println("failed to join " + group);
